The list on the home page can end up showing rows that do not match the filter the user has just picked. Each answer from the server is acted on whenever it arrives, even when the user has already started a newer load, so a slow reply for the previous choice can overwrite, extend or hide the list for the current one. A reply that no longer belongs to the list on screen, successful or failed, should have no effect. Loading, refreshing and paging should otherwise work as they do today.

onLoadMore builds a URL from isDistrict, currentPage and params, sends it, and hands over two listeners. Neither listener checks whether its request is still the one that matters. successResponse goes straight to validating the body, and errorResponse goes straight to mRecyclerView.showData(false). The fields that describe the selection can change between sending and answering, and nothing ties an answer to the state it was asked under.

The simplest failure takes two quick selections. Say the first load goes out with params "&sort_id=12&order_type=desc" and the second with "&order_field=num&order_type=desc", both at offset 0. If the second answer arrives first and the first one arrives late, the present code processes both in arrival order, so the rows for id 12 probably replace the ones sorted by num, while params still says num. The next page is then requested with the num fragment and an offset counted from the wrong rows. A late failure is just as bad: the old request's error calls showData(false) and hides a list that has loaded correctly.

I want each request to remember which incarnation of the list it was made for. A counter, listVersion, goes up each time onLoadMore runs with isRefresh true, because that is the moment the list starts over at offset 0. Every request copies the counter into a local, and both listeners compare that copy with the field before doing anything else. In the example, if only the opening load from onCreateView came before, the first load carries 2 and the second carries 3; when the late answer for 2 arrives, the field holds 3 and the answer is dropped, whichever listener it lands in.

Comparing a saved copy of params with the current value looks tempting, since that string is already there, but it is weaker. If the user goes from one filter to another and back again, the string matches once more, and a load-more page from the first visit would pass as current. A plain pull to refresh does not change params at all, yet it also makes an outstanding page obsolete. Counting restarts covers both. Cancelling the old request would be another route, but I would have to check whether DataRequestUtil offers that for a single request, and a callback already queued might still slip through.

Load-more must not raise the counter. If it did, a page requested while a refresh is pending would invalidate that refresh, and the user would be left with old rows plus one extra page. So a load-more only copies the current value. That leaves one gap: a page requested during a pending refresh shares its version, but its offset was counted from rows the refresh is about to replace. With 40 rows present it asks for offset 40; if the refresh then delivers 20 rows, adding that page would skip rows 20 to 39. For load-more I therefore also require that the offset still equals mAdapter.getAdapterItemCount(). With 20 rows and offset 20 the page does follow on, and it is accepted.

Both checks live in one small method, isOutdated, so the success and error paths cannot drift apart. currentPage has to be captured by the listeners, so it becomes a final local assigned once in each branch. The values sent stay the same: 0 for a refresh and the row count for a load-more.

Returning early from an outdated answer leaves the view state alone on purpose. The newer refresh is still going to report its own result, so a loading indicator stays up until the right answer arrives instead of vanishing on the wrong one. If that newer refresh fails, its own error still reaches showData(false) as it does now. The counter needs no locking as long as the listeners run on the main thread, which they probably do since they touch views directly.

A test should hold back answers and release them out of order. It should pin down that an older refresh answering last changes nothing, that an older error does not hide the list, that a page from before a refresh is not added, and that a single refresh followed by a matching page behaves as before.

@@ -89,6 +89,11 @@
      * is reset to true when the first entry of either menu is picked.
      */
     private boolean isDistrict = true;
+    /**
+     * Number of the latest load that restarts the list from offset 0. Every load remembers the
+     * value it was sent under, and isOutdated compares the two when the response arrives.
+     */
+    private int listVersion;
     private int main_color;
     private Animation animIn;
     private Animation animOut;
@@ -506,6 +511,18 @@
         }
     }
 
+    /**
+     * Whether a response comes too late for the list on screen. That is so when a refresh has
+     * started since the request was sent, or when a load-more page no longer follows directly
+     * after the last row.
+     */
+    private boolean isOutdated(int version, int offset, boolean isRefresh) {
+        if (version != listVersion) {
+            return true;
+        }
+        return !isRefresh && offset != mAdapter.getAdapterItemCount();
+    }
+
     protected String getUrlType() {
         // Added to every request URL. It is protected, so subclasses can change the type fragment.
         return "&type=" + type;
@@ -515,10 +532,16 @@
     public void onLoadMore(RecyclerListener listener, boolean isRefresh) {
         // The offset counts rows, not pages. A refresh sends 0; a load-more after 20 rows sends
         // offset=20.
-        int currentPage = 0;
-        if (!isRefresh) {
+        final int currentPage;
+        if (isRefresh) {
+            currentPage = 0;
+            // Restarting the list puts every load that is still under way out of date. A
+            // load-more must not do this, or it would discard a pending refresh.
+            listVersion++;
+        } else {
             currentPage = mAdapter.getAdapterItemCount();
         }
+        final int version = listVersion;
         // The URL is the endpoint base, then offset, then the filter params, then the type
         // fragment, in that order.
         String url = isDistrict ? (ModHarvestApi.getSubscribeList(api_data) + "&offset=" + currentPage + params + getUrlType()) :
@@ -527,6 +550,11 @@
                 new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String responseObj) {
+                        // The newer load reports its own result, so an outdated response leaves
+                        // the rows, the menus and the view state alone.
+                        if (isOutdated(version, currentPage, isRefresh)) {
+                            return;
+                        }
                         // An invalid response hides the data view and stops paging; rows already
                         // in the adapter are left as they are.
                         if (!ValidateHelper.isValidData(mActivity, responseObj, false)) {
@@ -571,6 +599,10 @@
                 }, new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String responseObj) {
+                        // An outdated failure must not hide the list of a newer load.
+                        if (isOutdated(version, currentPage, isRefresh)) {
+                            return;
+                        }
                         // On a network error the data view is hidden; rows already in the adapter
                         // are not cleared.
                         mRecyclerView.showData(false);
